The pixel loop that builds the wave pattern repeats the same wrap into -2048..2048 four times, each as a pair of nested ternaries written in two different styles and mixed with double negations. This makes the shared rule hard to see and easy to break when one copy is changed. The wrapping should be stated once, with the pattern's output unchanged.

Today getMonochromePixels shifts each centred coordinate by one of phaseU, driftV, driftU or phaseV and then wraps the sum with two chained conditional expressions. The first conditional adds 4096 when the value is below -2048, and the second subtracts 4096 when it is above 2048. The two waveLine1 coordinates spell the second test as `> 2048 ? v - 4096 : v`, while the two waveLine2 coordinates spell it as `<= 2048 ? v : v - 4096`. The sums themselves are written as `z - -driftV` and `x - -driftU`. All four copies do the same thing, but a reader has to check the operators line by line to be sure of that.

I want one small private static helper next to the two band tests that applies the same two steps in the same order: add 4096 if below -2048, then subtract 4096 if above 2048. Each of the four coordinates then becomes a single line that passes its plain sum, such as `z + driftV`, to the helper. I am keeping the single step in each direction rather than switching to a modulo or a loop. A remainder-based wrap would change results for sums more than one period outside the range, and decoded offsets are probably unsigned shorts, so such sums can occur. The example comment about 2000 and 500 moves to the helper's comment, because that is where the wrapping now happens.

The behaviour has to match exactly, including the boundaries. A sum of exactly 2048 stays 2048 under both existing spellings, and it stays 2048 in the helper. A sum of exactly -2048 stays -2048 in all cases. Once 4096 has been added to a value below -2048, the result is below 2048, so the second step never fires after the first, in the old code or the new. Rewriting `z - -driftV` as `z + driftV` gives the same int result, including on overflow.

Two examples. With x = 2000 and phaseU = 500, the sum is 2500, which wraps to -1596 before and after. With z = -2000 and phaseV = -500, the sum is -2500, which wraps to 1596 in both. A test should compare whole pixel rows for a few decoded offsets, including sums that land exactly on ±2048.

@@ -31,6 +31,16 @@
 		vectors = null;
 		if (check != 54)
 			unusedFlag = false;
+	}
+
+	// Wraps a shifted coordinate into -2048..2048 with one step of 4096 either way. For example
+	// a coordinate of 2000 shifted by 500 reaches 2500, which is above 2048, and wraps to -1596.
+	private static final int wrapCoordinate(int value) {
+		if (value < -2048)
+			value += 4096;
+		if (value > 2048)
+			value -= 4096;
+		return value;
 	}
 
 	private final boolean inWaveRange(int x, int y, int check) {
@@ -116,28 +126,10 @@
 			int z = -2048 + TextureSizeOperation.yCoords[id];
 			for (int i = 0; TextureSizeOperation.pixelCount > i; i++) {
 				int x = -2048 + TextureSizeOperation.xCoords[i];
-				int waveLine1X = x + phaseU;
-				// For example a coordinate of 2000 with phaseU 500 reaches 2500, which is above
-				// 2048, and wraps to -1596.
-				waveLine1X = waveLine1X < -2048 ? 4096 + waveLine1X
-						: waveLine1X;
-				waveLine1X = waveLine1X > 2048 ? waveLine1X - 4096
-						: waveLine1X;
-				int waveLine1Y = z - -driftV;
-				waveLine1Y = waveLine1Y < -2048 ? 4096 + waveLine1Y
-						: waveLine1Y;
-				waveLine1Y = waveLine1Y > 2048 ? waveLine1Y - 4096
-						: waveLine1Y;
-				int waveLine2X = x - -driftU;
-				waveLine2X = waveLine2X < -2048 ? waveLine2X + 4096
-						: waveLine2X;
-				waveLine2X = waveLine2X <= 2048 ? waveLine2X
-						: waveLine2X - 4096;
-				int waveLine2Y = z + phaseV;
-				waveLine2Y = waveLine2Y < -2048 ? waveLine2Y + 4096
-						: waveLine2Y;
-				waveLine2Y = waveLine2Y <= 2048 ? waveLine2Y
-						: waveLine2Y - 4096;
+				int waveLine1X = wrapCoordinate(x + phaseU);
+				int waveLine1Y = wrapCoordinate(z + driftV);
+				int waveLine2X = wrapCoordinate(x + driftU);
+				int waveLine2Y = wrapCoordinate(z + phaseV);
 				// inWaveRange receives waveLine2Y as its x and waveLine2X as its y.
 				pixels[i] = !inSecondWaveRange(801355756, waveLine1X, waveLine1Y)
 						&& !inWaveRange(waveLine2Y, waveLine2X, 116) ? 0
